The major search box is hard to use. A search can only start from the button at the right of the bar. Pressing the search or enter key on the keyboard does nothing useful. Text made only of spaces is accepted and sent to the tabs. Stray spaces around a major name are sent along with it, which can keep a valid name from matching. After a search the keyboard stays open over the results. Searching should work from the keyboard as well as the button, and should send only real, trimmed text. The keyboard should close once a search has gone out.

Today the only way to start a search on this screen is the click handler bound to R.id.tv_right. It reads edtSearch, checks the raw string with TextUtils.isEmpty and shows the toast "搜索内容不能为空" when it is empty. Otherwise it builds a MyEvent with the raw text and the search_major_success code and posts it on the default EventBus. The two FindMajorFrag tabs probably subscribe to that event and run the query themselves. The activity never calls them directly, and the header comment says so.

There are three gaps, and all of them sit in this flow. First, initView only styles the status bar. It never sets up the edit text's keyboard action. Whatever the layout declares, pressing enter or the search key on the soft keyboard does not reach the code that posts the event. On a search screen that is the first thing a user tries. Second, the emptiness check runs on the untrimmed string. A comment in the click branch already admits that whitespace-only input gets through. Third, nothing closes the soft keyboard after posting, so it keeps covering the pager that is about to show the results.

The cause is that the search logic lives inline in the click switch. A second entry point would have to copy it. So the first step is to lift the body of that case into one private method, submitSearch. Both the button and the keyboard action call it. The click handler keeps its public signature and its @OnClick binding. The generated view binding calls target.onViewClicked(p0), so that method has to stay as it is. Only its case body shrinks to a single call.

Inside submitSearch I trim the text before the emptiness test. The trimmed value is both what gets checked and what gets posted. Take the input "  计算机  ". Today it passes the check and the event carries "  计算机  " with the spaces. If the fragments pass it straight into a query or a contains match, it may well find nothing. With the change the event carries "计算机". Take the input of three spaces. Today that is posted as a search for "   ". With the change it fails the check and the user sees the same toast as for an empty box, word for word. The comment about whitespace passing the check becomes false, so it goes away with the inline code it described.

I use an early return after the toast instead of the old if/else. The method then reads top to bottom: reject, build, post, hide. The event is built the same way as before, with setInfo and setCode(IntConstants.search_major_success), and is posted on EventBus.getDefault(). Only the string inside it changes. The subscribers do not need to know anything new.

For the keyboard I give edtSearch single-line mode and IME_ACTION_SEARCH in initView, and register a TextView.OnEditorActionListener. I set these in code instead of relying on the layout XML. The activity then guarantees the behaviour no matter how act_find_major is written, and the IME shows a search key, which it only does for single-line fields. Setting single-line on what is already a one-line search bar should change nothing visible, but it is worth checking the layout does not depend on wrapping.

The listener accepts two cases. One is actionId == EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null KeyEvent. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report enter as a key instead of an action. Filtering on ACTION_DOWN matters. A hardware enter arrives as a down and an up, and without the filter one press would post two searches and each tab would query twice. In both matching cases the listener returns true so the event is consumed. For anything else it returns false and leaves default handling alone.

I considered calling onViewClicked(edtSearch) or performClick on the right-hand view from the listener. That would reuse the existing code without a new method, but it routes through the switch on view ids. Passing edtSearch would simply fall through the switch and do nothing. Passing the tv_right view would need a lookup that the activity does not keep. A plain private method shared by both paths is clearer and cannot go wrong that way.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with edtSearch's window token. I null-check the manager because getSystemService may in principle return null. I also call clearFocus on the edit text, so that the IME does not pop straight back up and the cursor stops blinking over the results. The keyboard is hidden only after a successful post. On the empty-input path it stays open, because the user clearly still needs to type. This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are Android platform classes, so no new library is involved.

I do not write the trimmed text back into the edit text. The user typed it, and rewriting the field under them is a separate decision. I also do not add any deduplication of repeated searches. Posting the same query twice today runs it twice, and the fragments may rely on that to refresh. That behaviour stays as it is.

The header comment of the class also describes the search path: only the button, and "the typed text". It has to be updated to say that the button and the keyboard's search or enter key both go through submitSearch, and that the trimmed text is posted before the keyboard is hidden. The statement that the activity does not call the fragments directly stays true and remains. Callers that only start the activity, such as the home fragment, are unaffected.

A test should pin down several things. A keyboard search action with "  计算机  " posts exactly one event whose info is "计算机" and whose code is search_major_success. Whitespace-only input posts nothing and shows the toast. A hardware enter down/up pair posts once, not twice. The button path gives the same result as the keyboard path for the same text. After a successful post the edit text no longer has focus.

@@ -1,19 +1,26 @@
 /*
  * Major-search screen with two tabs, each a FindMajorFrag, shown in a ViewPager that drives a
  * SlidingTabLayout. doBusiness builds the fragments, the pager adapter and the tab binding, in
- * that order. The search button does not call the fragments. It posts the typed text on the
- * default EventBus with the search_major_success code.
+ * that order. A search starts from the right-hand button or from the keyboard's search (or
+ * enter) key; both go through submitSearch. The search does not call the fragments. It posts
+ * the trimmed text on the default EventBus with the search_major_success code, then hides the
+ * soft keyboard.
  */
 package com.brivavik.zhiyuanxing.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +72,23 @@
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.white), 0);
         BarUtils.setStatusBarLightMode(this, true);
         BarUtils.addMarginTopEqualStatusBarHeight(rootLayout);
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware enter arrives as down and up; react to the down only.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,18 +112,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                String majorName = edtSearch.getText().toString();
-                if (TextUtils.isEmpty(majorName)) {
-                    ToastUtils.showShort("搜索内容不能为空");
-                } else {
-                    MyEvent event = new MyEvent();
-                    // The event carries the raw text, and whitespace-only input passes the
-                    // emptiness check above.
-                    event.setInfo(majorName);
-                    event.setCode(IntConstants.search_major_success);
-                    EventBus.getDefault().post(event);
-                }
+                submitSearch();
                 break;
         }
     }
+
+    /**
+     * Reads the search box, trims it and, when something is left, posts it to the tabs.
+     * Whitespace-only input is rejected the same way as an empty box.
+     */
+    private void submitSearch() {
+        String majorName = edtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(majorName)) {
+            ToastUtils.showShort("搜索内容不能为空");
+            return;
+        }
+        MyEvent event = new MyEvent();
+        event.setInfo(majorName);
+        event.setCode(IntConstants.search_major_success);
+        EventBus.getDefault().post(event);
+        hideSoftInput();
+    }
+
+    /**
+     * Closes the soft keyboard so the results in the pager are not covered.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
+    }
 }
